The help center's list of pages is spread across several collections that must agree by position, and part of the tab setup is written for exactly two tabs. Adding a help page means touching each of them, and missing one leaves a tab without a page or a title whose bold state goes wrong. The starting position is also only half honoured: the pager follows it, while the bold title is always the first one. Each page should be described once, and the starting position should decide page, tab and bold title together. What users see today must stay the same.

The activity describes its two pages several times over. The titles array holds the labels, mFragments holds the page contents, mTabEntities holds the tab entries made from the labels, and tabTextes holds the title views. The first two are written by hand, and the last is filled by two calls that name positions 0 and 1 outright. Nothing ties them together except the order in which somebody happened to write them, and the comments have to spell that order out.

The cost shows when a third page is imagined. Suppose a third label goes into titles and nothing else changes. The loop over titles.length then builds three tabs, while getCount still answers 2 from mFragments. Clicking the third tab calls viewPager.setCurrentItem(2), which ViewPager clamps to its last item, 1. From page 0 that reports page 1, so the tab layout is told its current tab is 1, and then the click handler makes title 2 bold and titles 0 and 1 normal. The user sees page 1 under a bold third title.

The milder mistake is just as easy. If the label and the fragment are both added but tabTextes is forgotten, the pages work and the typefaces do not. Swiping to position 2 turns titles 0 and 1 normal and never makes title 2 bold, because the loop stops at tabTextes.size(), which is 2. Clicking that tab does make it bold, through getTitleView(position), but no later selection ever returns it to normal.

The starting position has a related gap. The pager receives selectPosition, but the setup at the end makes title 0 bold regardless. Take selectPosition as 1: the pager opens on page 1, and since setCurrentItem runs before the page listener is attached, onPageSelected does not fire for it. No one then tells the tab layout to move, so title 0 is bold above the second page. With the value 0 that stands there today the two agree, but only by coincidence.

I want one ordered definition of the pages, with each entry carrying its label and knowing how to make its fragment. A private enum fits: the order of the constants is the order of tabs and pages, and an abstract createFragment means a new constant does not compile until it says what its page is. The adapter's count, titles and items, and the loop that builds the tab entries, then all read the same array. The third-page mistake from above can no longer be written, because a label without a fragment has nowhere to go.

I considered keeping the separate lists and merely looping where positions 0 and 1 are named. That repairs tabTextes but leaves titles and mFragments free to disagree, which is the worse failure. A small class with a title and a ready Fragment instance would also join them, but it would still need a list filled before the adapter is set, and it would keep building fragments up front. The enum needs neither.

Creating the fragment inside getItem is also how FragmentPagerAdapter expects to be used. It asks for an item only when the fragment manager has no fragment for that position under its tag, and keeps what it was given afterwards. Today both fragments are constructed on every run of initData, so after the activity is recreated the fresh pair is built while the restored pair is what the pager shows. Making them on demand drops those spare instances. On a normal first opening the same two classes are still created through the same no-argument constructors.

The bold handling deserves a single home as well. At present the page listener loops over the titles, the click listener does nearly the same loop with its own special case, and the setup has a third variant for the first tab. I put the work in one method, showSelectedTab, which sets the current tab and then gives every title either the bold or the normal typeface by comparing its index with the position. It asks the tab layout for each title view directly, so the list of views is no longer needed.

With that, the click listener only has to move the pager. ViewPager reports onPageSelected from within setCurrentItem whenever the item really changes, and the page listener marks the tab. Clicking tab 1 while page 0 is open currently styles the titles twice, once from each listener; afterwards the pager moves to 1, the page listener calls showSelectedTab(1), title 0 becomes normal and title 1 bold, once. A click on the tab that is already current goes to onTabReselect, which does nothing and stays empty.

Ordering matters in one spot. showSelectedTab reads title views, and those exist only after setTabData has built the tabs. The first call therefore comes right after setTabData and passes selectPosition. The page listener is attached earlier, but the pager's own setCurrentItem call precedes it, so nothing triggers it while initData is still running. For selectPosition equal to 1 the new lines set tab 1 and make title 1 bold, matching the page.

For the value 0 that applies today, the opening screen is the same: first page, first tab, first title bold. Two small differences sit beneath that. The tab layout is told explicitly that its current tab is 0, which should be its own default, and title 1 receives the normal typeface at once instead of at the first return to page 0. I expect neither to be noticeable, though the tab widget is a separate library, so a look at the first frame is worthwhile.

For callers nothing moves. PersonalCenterActivity opens this screen with a plain intent that carries no position, and it continues to land on the first page. I deliberately do not add a way to choose the page from outside, since nothing asks for it. The labels keep their exact text, and selectPosition keeps its meaning as a starting value that later selections do not touch.

A test should pin the agreement between the widgets. After opening, there should be two tabs and two pages with title 0 bold and title 1 normal. After selecting page 1, by swipe or by click, the current tab should be 1 with only title 1 bold, and going back should reverse that. Recreating the activity while page 1 is open should leave page, tab and bold title together on 1. The class comment also has to change, since it currently tells the reader to keep several collections aligned by hand.

@@ -1,10 +1,10 @@
 /*
  * Shows two help pages, built from CommonFragment and AccountFragment, in a ViewPager with a
- * CommonTabLayout above it, keeping the current tab's title bold. initData creates the fragments
- * before the adapter reads mFragments, then links the two widgets both ways: a page swipe sets the
- * current tab and a tab click sets the current page. tabTextes holds the two tabs' title views and
- * is filled last, after setTabData. titles, mTabEntities and mFragments share indices, so a new
- * page needs an entry in each and a title view in tabTextes.
+ * CommonTabLayout above it, keeping the current tab's title bold. HelpPage lists the pages in
+ * display order, and both the tabs and the adapter are built from it, so a new page needs only a
+ * new constant there. initData links the two widgets both ways: a page swipe sets the current tab
+ * and a tab click sets the current page. showSelectedTab is the one place that marks a tab as
+ * current; it reads the title views, so it must run after setTabData.
  */
 package com.dalsadex.okwin.ui.personalcenter.other;
 
@@ -31,7 +31,6 @@
 import com.dalsadex.tablibrary.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class HelpCenterActivity extends BaseVmActivity<PersonalCenterViewModel> implements View.OnClickListener {
     @BindView(R.id.title_return)
@@ -43,14 +42,8 @@
     @BindView(R.id.help_center_pager)
     ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
-    /**
-     * Used both for the tab labels and for the page titles; getPageTitle indexes it with the pager
-     * position.
-     */
-    private String[] titles = new String[]{"常见问题", "账户问题"};
+    private final HelpPage[] pages = HelpPage.values();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    private List<TextView> tabTextes = new ArrayList<>();
-    private List<Fragment> mFragments = new ArrayList<>();
     /**
      * Starting page; it is not updated when the selection changes later.
      */
@@ -64,8 +57,6 @@
 
     @Override
     protected void initData() {
-        // Must run before the adapter is set, since getCount and getItem read mFragments.
-        addFragment();
         titleReturn.setOnClickListener(this);
         titleText.setText(R.string.help_center_title);
         // With BEHAVIOR_SET_USER_VISIBLE_HINT the fragments receive setUserVisibleHint calls as
@@ -73,17 +64,17 @@
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
             public Fragment getItem(int i) {
-                return mFragments.get(i);
+                return pages[i].createFragment();
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return pages[position].title;
             }
         };
         viewPager.setAdapter(pagerAdapter);
@@ -91,25 +82,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tabLayout.setCurrentTab(position);
-                // Example: swiping to page 1 sets tab 1, makes title 1 bold and title 0 normal.
-                for (int j = 0; j < tabTextes.size(); j++) {
-                    tabTextes.get(j).setTypeface(Typeface.defaultFromStyle(j == position ? Typeface.BOLD : Typeface.NORMAL));
-                }
+                showSelectedTab(position);
             }
         });
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Moving the pager calls the page listener, which marks the tab.
                 viewPager.setCurrentItem(position);
-                // This listener and the page listener change typefaces: the chosen tab goes bold
-                // and every other entry in tabTextes goes normal.
-                tabLayout.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                for (int j = 0; j < tabTextes.size(); j++) {
-                    if (j != position) {
-                        tabTextes.get(j).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
             }
 
             @Override
@@ -117,23 +97,54 @@
 
             }
         });
-        for (int i = 0; i < titles.length; i++) {
-            // One tab entry per title, in the same order as mFragments.
-            mTabEntities.add(new TabEntity(titles[i], 0, 0));
+        for (HelpPage page : pages) {
+            mTabEntities.add(new TabEntity(page.title, 0, 0));
         }
         tabLayout.setTabData(mTabEntities);
-        // Tab 0 starts bold to match selectPosition 0, since no listener sets the typeface for
-        // this first state.
-        tabLayout.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Read after setTabData; the list order matches tab positions, which both listeners rely
-        // on.
-        tabTextes.add(tabLayout.getTitleView(0));
-        tabTextes.add(tabLayout.getTitleView(1));
+        // The pager took selectPosition before its listener was added, so no listener marks the
+        // tab for this first state.
+        showSelectedTab(selectPosition);
     }
 
-    private void addFragment() {
-        mFragments.add(new CommonFragment());
-        mFragments.add(new AccountFragment());
+    /**
+     * Makes the tab at position current, its title bold and every other title normal. Needs the
+     * title views, so call it only after setTabData.
+     */
+    private void showSelectedTab(int position) {
+        tabLayout.setCurrentTab(position);
+        // Example: position 1 sets tab 1, makes title 1 bold and title 0 normal.
+        for (int i = 0; i < pages.length; i++) {
+            tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(i == position ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * The help pages in display order; the order gives both the tab and the pager positions.
+     */
+    private enum HelpPage {
+        COMMON("常见问题") {
+            @Override
+            Fragment createFragment() {
+                return new CommonFragment();
+            }
+        },
+        ACCOUNT("账户问题") {
+            @Override
+            Fragment createFragment() {
+                return new AccountFragment();
+            }
+        };
+
+        /**
+         * Used both for the tab label and for the page title.
+         */
+        final String title;
+
+        HelpPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
     }
 
     @Override
